Product cards forget which variant the shopper chose. Whenever a cart or wishlist reply succeeds, every card in the container is rebuilt, and each rebuilt card jumps back to its first variant. So after adding "1 Kg" to the cart, the card shows "500 g" with that variant's price and count. The next +/− tap then changes the wrong variant. A heart tap on one card resets the choice on every other card too. A rebuilt card should show the variant that was last picked on it, with that variant's price and cart count. If that variant is no longer offered, the card should fall back to the first one.

The adapter keeps no view state between renders. Each successful cart or wishlist reply updates the data and then calls renderProducts. That method calls removeAllViews and inflates every card again from the product list. Rebuilding from the data is sound for prices, counts and the wishlist icons, because those live in Product and ProductDetails. The one piece of state that is not in the data is which variant the shopper picked in the popup. It exists only as the text that VariantMenuListener writes into tvProductDetailsID and tvProductVariant on the old card, and that card is thrown away.

After building the popup, the present code always parses the product_details_id of detailsList.get(0). It calls performIdentifierAction with that id, so every render preselects the first variant. Take product "12" with variants "101" (500 g) and "102" (1 Kg). The shopper opens the popup, picks 1 Kg, and taps the cart icon. The request goes out for "102" with quantity "1". On a true reply, onCartUpdated stores "1" as the cart quantity of "102" and re-renders. The rebuilt card preselects "101", so it shows 500 g, that variant's price and the plain add button. The count the shopper just created is hidden behind a variant they did not choose. Any + or − tap now reads the 500 g count and sends requests for "101". A wishlist tap on an unrelated card has the same effect on every card in the container, because onWishlistUpdated also rebuilds everything.

A second, smaller flaw sits in the same preselection. Menu items get the parsed product_details_id as their id, or 0 when it does not parse. performIdentifierAction finds the first item with a matching id. If two variants have ids "A1" and "A2", both items get id 0, and selecting by id can only ever reach the first one. Even with the choice remembered, an id-based preselect would land on the wrong item for such products. The preselection therefore has to go by position. The loop adds variant j with order j in group 0, so getMenu().getItem(j) is variant j.

To remember the choice, I keep a map in the adapter from product id to the chosen product_details_id. Because it lives as long as the adapter, it survives any number of re-renders of the same container. Each container has its own adapter, so choices do not leak between the best-seller strip and the featured grid. Keying by the id string rather than by card position means the choice stays correct if the list gains null placeholders or is changed in place.

One alternative would read tvProductDetailsID and tvProductID out of the old children just before removeAllViews and carry them over. I am not doing that. It depends on the old views' text and on pairing old and new cards by position, and it forces renderProducts to inspect views it is about to throw away. Another alternative would teach VariantMenuListener itself to record the pick. That class is defined elsewhere and may be shared. Wrapping it here keeps the change within this adapter: a PopupMenu.OnMenuItemClickListener records the pick from item.getOrder(), then delegates to the VariantMenuListener instance unchanged and returns its result. Real popup clicks and the preselect call both pass through this wrapper, so the map always matches what the card shows.

Two small helpers do the bookkeeping. findSelectedVariant returns -1 for an empty details list. Otherwise it returns the index whose product_details_id equals the remembered one, or 0 when nothing is remembered or the remembered variant is gone. rememberVariant stores the id at a given order and ignores an order outside the list, so a stray item cannot cause an index error.

The empty-list case has to stay harmless. Today get(0) throws inside the try, id becomes 0, and performIdentifierAction on an empty menu does nothing. With the new code, selectedIndex is -1 and the handler is simply not called. The outcome is the same as before, and the card keeps whatever the layout shows by default. The old comment about get(0) throwing goes away together with the code it described.

Calling the wrapped listener directly with getItem(index) takes the same path as before. A PopupMenu forwards a performed item action to its OnMenuItemClickListener, which is what performIdentifierAction triggered. The popup is not showing at that point, so closing it had no effect anyway. VariantMenuListener therefore still fills the price, discount, variant label, tvProductDetailsID and cart views before the card is added. The cart click handlers still read tvProductDetailsID, so their requests follow the restored variant without any change of their own.

onCartUpdated also needs one line. A true reply names the variant it changed. Storing that productDetailsID as the product's choice before re-rendering makes the rebuilt card show the count that just changed. Normally this value equals the recorded pick. It differs only if the shopper switched variants while the request was in flight. In that case showing the variant whose count moved is the clearer result, since it confirms the tap. The comment about the break ending only the variant loop stays true and stays put.

With the new code, the first example plays out differently. The map holds "12" → "102" from the popup click, and the reply confirms it. findSelectedVariant returns 1, and the wrapper is called with item 1. The card comes back as 1 Kg with count 1, and + then sends "2" for "102". With variants "A1" and "A2", picking A2 records "A2". The next render finds index 1 and invokes item 1 directly, so A2 is shown even though both items carry id 0. A product whose remembered variant disappears from a fresh list falls back to index 0, which is the current behaviour.

One consequence is worth noting. If the same product appears twice in one container, both cards now share one remembered variant. They already share cart counts through the same product id in onCartUpdated, so this is consistent rather than new confusion. The map is never pruned. It holds one short string pair per product whose variant was shown or picked, which is bounded by the catalogue the adapter has drawn.

Nothing a caller passes changes. The constructor, the public fields, renderProducts and both listener methods keep their signatures. The three existing call sites construct the adapter and render exactly as before. For a first render the map is empty, so every card preselects its first variant exactly as today. The header comment gains a sentence saying that picks are remembered by product id. Two imports are needed: MenuItem for the wrapper's parameter and HashMap for the map.

A test should inflate a container with one product that has two variants and invoke the second popup item. It then fires onCartUpdated(true, "12", "102", "1") and asserts that the rebuilt card's tvProductDetailsID reads "102" and its count reads 1. A second case should fire onWishlistUpdated for another product and check that the first card's choice survives. Further cases should check that variants with unparsable ids are preselected by position, that a remembered id missing from a new details list falls back to the first variant, and that an empty details list renders without throwing.

@@ -4,7 +4,9 @@
  * card i to products.get(i). For each card it builds a variant popup whose VariantMenuListener
  * fills the price and cart views. The card's buttons start a CartRequestTask or WishlistRequest
  * with this adapter as listener. On a true status the callbacks change the matching Product in
- * products and call renderProducts again, so every card is rebuilt from the data.
+ * products and call renderProducts again, so every card is rebuilt from the data. The variant last
+ * picked on each card is remembered by product id, so a rebuilt card shows that variant again
+ * instead of falling back to the first one.
  */
 package app.shop.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import app.core.ApiUrls;
 import app.core.AppUtils;
 import app.util.DeviceUtils;
@@ -52,6 +56,13 @@
      * invisible card that still takes its place.
      */
     public ArrayList<Product> products;
+    /**
+     * The variant last picked for each product, keyed by product id and holding that variant's
+     * product_details_id. renderProducts preselects it again, so a rebuild started by a cart or
+     * wishlist reply does not jump a card back to its first variant. It lives as long as the
+     * adapter, so a choice survives every re-render of the same cards.
+     */
+    private final HashMap<String, String> selectedVariants = new HashMap<>();
 
     public ProductListAdapter(
         Context context, Activity activity, ViewGroup container, int itemLayoutRes, int itemCount, ArrayList<Product> products) {
@@ -82,6 +93,10 @@
                                 detailsList.set(j, productDetails);
                                 product.setDetails_list(detailsList);
                                 products.set(i, product);
+                                // The reply concerns this variant, so the rebuilt card keeps it
+                                // selected and shows its new count, even if another variant was
+                                // picked while the request was on its way.
+                                selectedVariants.put(productID, productDetailsID);
                                 // Rebuilds every card. The break ends only the variant loop, so
                                 // other products with the same id are still checked.
                                 renderProducts();
@@ -108,6 +123,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the index in detailsList of the variant last picked for productId, 0 when none was
+     * picked or that variant is no longer listed, and -1 when the product has no variants.
+     */
+    private int findSelectedVariant(String productId, ArrayList<ProductDetails> detailsList) {
+        if (detailsList.isEmpty()) {
+            return -1;
+        }
+        String selectedDetailsId = selectedVariants.get(productId);
+        if (selectedDetailsId != null) {
+            for (int j = 0; j < detailsList.size(); j++) {
+                if (selectedDetailsId.equals(detailsList.get(j).getProduct_details_id())) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the variant at index order of detailsList as the one picked for productId. An order
+     * outside the list is ignored.
+     */
+    private void rememberVariant(String productId, ArrayList<ProductDetails> detailsList, int order) {
+        if (order >= 0 && order < detailsList.size()) {
+            selectedVariants.put(productId, detailsList.get(order).getProduct_details_id());
         }
     }
 
@@ -198,19 +242,28 @@
                     popup.getMenu().add(0, id, j, title);
                 }
 
-                popup.setOnMenuItemClickListener(new VariantMenuListener(detailsList, tvProductDetailsID, tvProductVariant, discountView, llPreviousAmount, tvPreviousAmount, tvDiscount, tvAmount, ivAddToCart, countLayout, tvCount));
-                // Preselect the first variant
-                Integer id;
-                try {
-                    // Each shown product needs at least one variant; an empty list makes get(0)
-                    // throw.
-                    id = Integer.parseInt(detailsList.get(0).getProduct_details_id());
-                } catch (Exception e) {
-                    id = 0;
-                }
-                // Runs the click handler for the item with that id, so VariantMenuListener fills
-                // the price, variant id and cart views before the card is shown.
-                popup.getMenu().performIdentifierAction(id, 0);
+                String productId = product.getProduct_id();
+                VariantMenuListener variantListener = new VariantMenuListener(detailsList, tvProductDetailsID, tvProductVariant, discountView, llPreviousAmount, tvPreviousAmount, tvDiscount, tvAmount, ivAddToCart, countLayout, tvCount);
+                // Every pick, by the shopper or by the preselection below, is remembered before
+                // VariantMenuListener fills the card, so the next render can restore it.
+                PopupMenu.OnMenuItemClickListener selectionListener = new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        rememberVariant(productId, detailsList, item.getOrder());
+                        return variantListener.onMenuItemClick(item);
+                    }
+                };
+                popup.setOnMenuItemClickListener(selectionListener);
+                // Preselect the variant picked before this render, or the first one. A product
+                // without variants gets -1 and no preselection.
+                int selectedIndex = findSelectedVariant(productId, detailsList);
+                if (selectedIndex >= 0) {
+                    // Items were added with order j, so the item at index selectedIndex is that
+                    // variant. Running the handler on it directly picks the right item even when
+                    // several variants share the fallback id 0, and fills the price, variant id
+                    // and cart views before the card is shown.
+                    selectionListener.onMenuItemClick(popup.getMenu().getItem(selectedIndex));
+                }
                 tvProductVariant.setOnClickListener(new MenuShowClickListener(popup));
             }
 
